The image browser test opens the second of two images, but both are served as identical pictures, so its size check passes even if the first image appears on that page. Make the check fail when the wrong image is shown, because showing the chosen one is what the test is about.

The handler answers every path under /img/ with the same 40x20 bytes, so first.png and second.png differ only in their URL. The later assertions on the drawable's intrinsic width and height therefore only prove that some image from the server arrived. If the page for second.png were bound to the URL of first.png, the drawable would still measure 40 by 20 and both assertions would hold. The mistake this check ought to catch is the one it cannot see.

I want the picture itself to carry its identity, and the size is what the test already reads. Swapping the sides for first.png gives 20x40 against 40x20, so both existing assertions become meaningful without new expectations. Comparing pixels or colours would also work in principle, but it would lean on how bitmaps are simulated in the test environment, whereas the size is already relied on here. Asserting on the requested URLs would show what was fetched, not what ended up in the view.

Under the present lines, a request for /img/first.png and one for /img/second.png both return a 40x20 image, and a mix-up reads 40 and 20. Under the new lines the first returns 20x40 and the second 40x20. A mix-up then reads width 20 where 40 is expected and fails at the first of the two assertions, while the correct image still passes.

The handler picks the body from the request path, and any path not ending in /first.png keeps the 40x20 picture. The response length has to follow the chosen body, which it does because the choice is made before the headers are sent. The request counter is still incremented once per exchange. Building two pictures calls for a small helper in place of the inline bitmap code, and the comments that speak of a single shared picture have to change with it.

@@ -1,5 +1,6 @@
 /*
- * An HttpServer on a free local port serves one 40x20 PNG for every path under /img/ and counts
+ * An HttpServer on a free local port serves a 20x40 PNG for /img/first.png and a 40x20 PNG for
+ * every other path under /img/, so the two can be told apart by size, and counts
  * the requests. The first test opens two URLs at index 1, waits until both pages have loaded,
  * checks the shown image's size, saves it and expects exactly one request per image. The second
  * saves an image given by a plain file path and compares file sizes. waitFor polls the main looper
@@ -54,22 +55,28 @@
      */
     private final AtomicInteger fetches = new AtomicInteger();
 
+    /** Encodes a blank image of the given size as a PNG. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Before
     public void setUp() throws IOException {
-        // 40x20 so the displayed drawable's size can be checked against known numbers.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        // The sides are swapped, so the displayed drawable's size tells which image is shown.
+        final byte[] first = png(20, 40);
+        final byte[] second = png(40, 20);
         // Port 0 lets the OS pick a free port, read back later from getAddress(); backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /img/ gets the same bytes, so first.png and second.png differ only in
-        // URL.
+        // Only first.png gets the upright image; every other path under /img/ gets the wide one.
         server.createContext("/img/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 fetches.incrementAndGet();
+                byte[] body = exchange.getRequestURI().getPath().endsWith("/first.png") ? first : second;
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // Sends the exact body length, so the client receives a sized, complete response.
                 exchange.sendResponseHeaders(200, body.length);
@@ -146,7 +153,7 @@
         GestureImageView image = pager.mCurrentView;
         assertNotNull(image);
         Drawable shown = image.getDrawable();
-        // The drawable's intrinsic size must be the served bitmap's 40x20.
+        // The drawable's intrinsic size must be second.png's 40x20; first.png would give 20x40.
         assertEquals(40, shown.getIntrinsicWidth());
         assertEquals(20, shown.getIntrinsicHeight());
 
